The request list redraws every row whenever a later page arrives and whenever a single row is liked. As the list grows through load-more, each scroll to the bottom and each tap rebinds everything on screen and drops item animations. Only the newly appended rows, or the one liked row, should be redrawn. What is shown and when should stay the same.

Today the success branch of loadPage ends with adapter.notifyDataSetChanged() in every case. On page 1 that is right, because datas is cleared and refilled, so every position may hold a different row. For later pages, though, the reply only appends to the end of datas, yet the adapter is told that the whole data set is unknown. The RecyclerView then throws away its idea of what each position holds, rebinds every visible holder, and runs RequestVH.update for each one. That means seven setText calls plus a fresh click lambda per row, and no insert animation. Load-more is the path that runs again and again as the user scrolls. The like handler does the same thing for a change that touches one row's praiseCount.

I will split the reply handling. When pageNum is 1, the list is still cleared, refilled if the page has rows, and fully refreshed. When pageNum is above 1 and the page has rows, I note datas.size() before appending and report only that range through notifyItemRangeInserted. For example, with 20 rows shown and page 2 returning 20 more, the present code rebinds every visible row. The new code reports 20 rows inserted at position 20, so holders already on screen are left alone. A later page that comes back empty changed nothing before except for a needless full refresh. Now it triggers no refresh at all, and pageNum still stays put so the same page is asked for again. I also considered DiffUtil, but the append-only shape of paging already tells me exactly which range is new, so a diff would add cost for no gain.

For the like, I increment bean.praiseCount and then look for bean in datas by identity, not equals, and call notifyItemChanged at that index. I use identity because I do not know how RequestListBean defines equality, and the comment already relies on bean being the listed object itself. For example, if the liked row sits at position 5, only position 5 is rebound. There is an edge case: if an onResume reload has replaced datas while the like was in flight, bean is no longer in the list. The old full refresh would then redraw rows that never showed the new count anyway. Now nothing is redrawn, which looks the same to the user. The comment beside the count has to say this instead of claiming a full refresh.

The empty view should be unaffected. Appends only happen while pageNum is above 1, and that only happens after a non-empty page filled datas. Page 1 still goes through notifyDataSetChanged. Still, MyRecyclerView's empty-view observer probably listens for onChanged, and that is worth checking. The race where onResume resets pageNum while a later page is in flight behaves as before.

A test should load page 1 and then page 2 and check that page 2's rows land after page 1's rows with the count advanced to 3. It should also check that an empty later page leaves datas and pageNum untouched, and that a like bumps only the matching row's count.

@@ -99,14 +99,23 @@
             @Override
             public void onSuccess(Call call, BaseListBean<RequestListBean> result) {
                 if (result.isSuccess()) {
+                    List<RequestListBean> page = result.getData();
                     if (pageNum == 1) {
+                        // Page 1 replaces every row, so the whole list is redrawn.
                         datas.clear();
+                        if (page.size() > 0) {
+                            pageNum++;
+                            datas.addAll(page);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (page.size() > 0) {
+                        // A later page only appends, so only the new rows are bound and the
+                        // rows already on screen are left as they are.
+                        int start = datas.size();
+                        pageNum++;
+                        datas.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
                     }
-                    if (result.getData().size() > 0) {
-                        pageNum++;
-                        datas.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -186,10 +195,21 @@
                         public void onSuccess(Call call, BaseBean<AddQupraiseBean> result) {
                             if (result.isSuccess()){
                                 if (result.getData().status) {
-                                    // bean is the listed item itself, so the refresh shows its
-                                    // new count in its own row, wherever the list now puts it.
+                                    // bean is the listed item itself, so only its own row is
+                                    // redrawn, wherever the list now puts it. If a reload has
+                                    // replaced the rows, it is no longer listed and nothing is
+                                    // redrawn.
                                     bean.praiseCount++;
-                                    adapter.notifyDataSetChanged();
+                                    int index = -1;
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        if (datas.get(i) == bean) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                                 YToast.shortToast(MyApplication.getInstance(),result.getData().message);
                             }else {
